When a search returns nothing, the result page always shows the same two sentences, whatever the shopper asked for. Someone who typed a keyword and then narrowed by region, brand or features is told to change a condition but cannot see which ones are in force. The empty page should also name the conditions that the search really used. Long values and long lists should be shortened so the message stays readable. Conditions known only by an id need not be named. If there is nothing to name, the present text should stay exactly as it is.

The empty state is produced by showEmpty, which hides the list, shows loadingInfoView and passes it one fixed literal: 没有找到合适的商品, a line break, then 换一个条件试试吧. Nothing about the search goes into that call. The second sentence asks the shopper to try another condition, yet the page gives no hint of which conditions are currently applied. That is the gap I want to close.

The information is already in the fragment. The request is assembled from a SearchFilterInfo with readable fields such as the keyword, the area and the province, and the selected categories are held as plain strings. So I do not need anything new from the server or the host; I need to gather the readable parts and put them between the two existing sentences.

The first decision is when to gather them. Reading currentFilter inside showEmpty looks simplest, but showEmpty is probably also reached from the search callback, some time after the request has gone out, and the filter or the selected categories may have changed by then. requestSearch also takes its filter as a parameter, so it need not be currentFilter at all. I therefore take a list of condition names at the moment the request is built, next to the point where the page number is captured for the same reason, and let showEmpty read that list.

There is a second road to the empty page. onViewCreated calls showEmpty when the adapter has no items after the handed-over results are put in place, and no request has necessarily been sent from here by then. In that branch I describe currentFilter just before showing the page. Without this, the first empty result would get the old text and only later searches would name their conditions, which would look arbitrary.

The second decision is what counts as a condition. The message should name only what the search used, otherwise it sends the shopper after the wrong thing. The area is the clearest case: the present lines send "2" for 江浙沪 and "1" for 珠三角, and for any other area they send no area parameter. If the message simply printed filter.area, a value such as 东北 would be listed as a condition although it had no influence on the result.

To keep the two in step I move that mapping into one small method, toAreaCode, which returns the code or null. requestSearch sets the area when the code is not null, and the description names the area under the same test. What goes to the server does not change: 江浙沪 still gives "2", 珠三角 still gives "1", and an empty, missing or unknown area still sets nothing. Duplicating the two names in a second if chain would work today, but a third region would then be easy to add in one place and forget in the other.

For brand and item category I name only the first entry, and I test presence on the filter passed in while reading the name from currentFilter. That looks odd, but it is meant to follow the way the request picks its keys, and the comment in the new method says so. Features are all named. If the request ever starts sending several brands, the description has to follow, and the comment should make that easy to notice.

Some things I leave out on purpose. A category id has no readable name attached that I can rely on as its label, and showing a bare id would be worse than silence. Sort key and order do not narrow the result, so they cannot explain why it is empty. The province and city go to the request as the same strings the filter holds, and I take them to be readable names; that is probably so, since the area is held by name, but it is worth checking on a device.

Length needs some care, because I do not know how loadingInfoView lays out a long message. A pasted keyword can be very long, and features and categories can add many entries. I cap each value at ten characters followed by an ellipsis, and I spell out at most five conditions, followed by the total. The cut counts code points rather than chars, so a keyword with an emoji at the boundary is not split in the middle of a surrogate pair.

Blank and repeated values are handled where a name enters the list. Null values are skipped, the rest are trimmed, and a value that is empty after trimming or already present is ignored. The repeat check matters in practice: a municipality can be both province and city, and a shopper can type a keyword that is also one of the category tags. Seeing the same word twice would read like a mistake, and it would also inflate the total.

Take a search with keyword 连衣裙, area 江浙沪 and the category tag 雪纺. Under the present lines the page shows 没有找到合适的商品 and 换一个条件试试吧, the same as for any other search. Under the new lines a middle line appears, 当前条件：连衣裙、江浙沪、雪纺, with the two existing sentences unchanged around it. If the area is 东北 instead, the middle line is 当前条件：连衣裙、雪纺, which matches what the request carries.

For the limits, take the keyword 春秋季新款女士长袖纯棉打底衫, which has fourteen characters. It appears as 春秋季新款女士长袖纯…, the first ten characters and the ellipsis. A search with seven distinct conditions lists the first five and then 等7个条件, so the number is the total and not the remainder. With exactly five conditions there is no such suffix. When the list is empty, the method returns the same literal as today.

I keep showEmpty without parameters, because code elsewhere in the package probably calls it that way, and it benefits without being touched. The list starts out as an empty ArrayList, so a call that comes before any description falls back to the old text instead of failing. Each description builds a fresh list, so clearing or refilling selectedCategories afterwards does not alter a message that is still to be shown. If two requests overlap, the newer description wins, which I accept because the page can only show one message anyway.

A test should pin the exact message passed to a mocked LoadingInfoView in a few cases: no readable condition, which must give today's literal; keyword plus 江浙沪 plus one tag; an unmapped area, which must be absent from both the message and the parameters; and five against six conditions, for the suffix. It should also cover keywords of ten and eleven characters, and a tag equal to the keyword, which must appear once. One more case should alter selectedCategories between the request and showEmpty and expect the names from the time of the request.

@@ -78,6 +78,16 @@
     static final int PAGE_COUNT = 32;
 
     /**
+     * How many conditions the empty-result message spells out; beyond that it adds the total.
+     */
+    private static final int EMPTY_MAX_CONDITIONS = 5;
+
+    /**
+     * How many characters of one condition the empty-result message shows before cutting it.
+     */
+    private static final int EMPTY_MAX_CONDITION_LENGTH = 10;
+
+    /**
      * Bundle keys read by restoreState from the arguments supplied through setResultBundle.
      */
     public interface SearchArgs {
@@ -109,6 +119,11 @@
     public SearchFilterInfo filterInfo;
     public ResultsListener listener;
     private SearchFilterInfo currentFilter;
+    /**
+     * Readable names of the conditions behind the latest results, shown by showEmpty. Replaced as
+     * a whole by describeConditions, so later changes to the filter do not affect it.
+     */
+    private List<String> searchConditions = new ArrayList<>();
     private List<SearchItemDO> products;
     /**
      * Set by restoreState and cleared in onStop, so onResume scrolls to the top only on the first
@@ -404,6 +419,8 @@
 
         if (adapter.getCount() == 0) {
             listView.onAutoLoadingFinish();
+            // These results were handed over by the host, so no request has described them yet.
+            searchConditions = describeConditions(currentFilter);
             showEmpty();
         } else {
             showList();
@@ -548,6 +565,66 @@
     }
 
     /**
+     * Maps a region name to the area code of the search request, or null when the region has no
+     * code and is therefore not part of the search.
+     */
+    private static String toAreaCode(String area) {
+        if ("江浙沪".equals(area)) {
+            return "2";
+        } else if ("珠三角".equals(area)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the readable names of the conditions a search with this filter uses. Conditions known
+     * only by an id, and the sort order, are left out.
+     */
+    private List<String> describeConditions(SearchFilterInfo filter) {
+        List<String> conditions = new ArrayList<>();
+        addCondition(conditions, filter.keyword);
+        if (toAreaCode(filter.area) != null) {
+            addCondition(conditions, filter.area);
+        }
+        addCondition(conditions, filter.province);
+        addCondition(conditions, filter.city);
+
+        // Follows requestSearch: presence is checked on filter, values are read from
+        // currentFilter, and only the first brand and the first item category are used.
+        if (filter.brands.size() > 0) {
+            addCondition(conditions, currentFilter.brands.get(0).getValue());
+        }
+        if (filter.itemCategoryIds.size() > 0) {
+            addCondition(conditions, currentFilter.itemCategoryIds.get(0).getValue());
+        }
+        if (filter.wdFeatures.size() > 0) {
+            for (KeyValue feature : currentFilter.wdFeatures) {
+                addCondition(conditions, feature.getValue());
+            }
+        }
+        if (selectedCategories != null) {
+            for (String category : selectedCategories) {
+                addCondition(conditions, category);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Adds a trimmed value, skipping blank values and names that are already listed.
+     */
+    private static void addCondition(List<String> conditions, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (!name.isEmpty() && !conditions.contains(name)) {
+            conditions.add(name);
+        }
+    }
+
+    /**
      * 请求网络
      *
      * @param loadType 读取类型：0=重新加载数据；1=加载下一页
@@ -572,6 +649,8 @@
         // The page is captured before the request, so the value sent is the one in effect at call
         // time.
         final int page = pageIndex;
+        // The conditions are captured here too, so an empty result names what was searched for.
+        searchConditions = describeConditions(filter);
 
         ReqItemSearchParam params = new ReqItemSearchParam();
         params.setPage(page);
@@ -588,14 +667,10 @@
             params.setCity(filter.city);
         }
 
-        // Only two region names map to area codes, "2" and "1"; any other area sends no area
-        // parameter.
-        if (!TextUtils.isEmpty(filter.area)) {
-            if (filter.area.equals("江浙沪")) {
-                params.setArea("2");
-            } else if (filter.area.equals("珠三角")) {
-                params.setArea("1");
-            }
+        // An area without a code sends no area parameter.
+        String areaCode = toAreaCode(filter.area);
+        if (areaCode != null) {
+            params.setArea(areaCode);
         }
 
         if (!TextUtils.isEmpty(filter.province)) {
@@ -686,7 +761,43 @@
     final void showEmpty() {
         listView.setVisibility(View.GONE);
         loadingInfoView.setVisibility(View.VISIBLE);
-        loadingInfoView.showMessageWithImage("没有找到合适的商品\n换一个条件试试吧", R.drawable.no_search_result);
+        loadingInfoView.showMessageWithImage(buildEmptyMessage(), R.drawable.no_search_result);
+    }
+
+    /**
+     * Builds the empty-result text. The line with the current conditions is present only when
+     * there is at least one condition to name.
+     */
+    private String buildEmptyMessage() {
+        int total = searchConditions.size();
+        if (total == 0) {
+            return "没有找到合适的商品\n换一个条件试试吧";
+        }
+
+        StringBuilder message = new StringBuilder("没有找到合适的商品\n当前条件：");
+        int shown = Math.min(total, EMPTY_MAX_CONDITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(shortenCondition(searchConditions.get(i)));
+        }
+        if (total > shown) {
+            message.append(" 等").append(total).append("个条件");
+        }
+        message.append("\n换一个条件试试吧");
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long condition; counts code points so that a surrogate pair is never split.
+     */
+    private static String shortenCondition(String condition) {
+        if (condition.codePointCount(0, condition.length()) <= EMPTY_MAX_CONDITION_LENGTH) {
+            return condition;
+        }
+        int end = condition.offsetByCodePoints(0, EMPTY_MAX_CONDITION_LENGTH);
+        return condition.substring(0, end) + "…";
     }
 
     final void showError(Status resultd) {
